After a single menu entry is added or removed, the rows below it keep the divider state of their old position. Gaps then appear in the wrong rows and the four-per-group pattern breaks. Dividers should match each row's current position after either operation.

The divider is a function of position: onBindViewHolder hides it where position % 4 == 3 and shows it everywhere else. That result is only as fresh as the last bind. remove sends just notifyItemRemoved(pos) and add sends just notifyItemInserted(pos). Both tell RecyclerView that later rows have moved, but neither marks those rows as changed, so a row already on screen slides to its new position with the visibility computed for the old one.

Take six rows, where only position 3 hides its divider. After remove(1), the row from position 3 sits at 2 with its divider still hidden, and the row from 4 sits at 3 with its divider still showing. If I also report a change from position 1 for the 4 rows that remain from there, position 2 shows its divider and position 3 hides it. Likewise, add(0, item) on six rows leaves the hidden divider at position 4; reporting 6 changed rows from position 1 puts it back at 3.

I keep the specific insert and remove notifications and follow each with a range change over the shifted rows. Calling notifyDataSetChanged instead would also fix the dividers, but it would throw away the insert and remove animations. Rows before pos keep their position, so they need nothing. The two methods differ only in where the range starts: pos after a removal, because the next row now sits there, and pos + 1 after an insertion, because the new row gets its own bind. One small private method can therefore serve both. Removing or adding at the end gives a count of 0, which RecyclerView ignores.

The tap handler should go on reading getAdapterPosition(), since a tap can still land between the shift and the rebind, but its comment says shifted rows are not rebound and has to be reworded. The caller I know of fills the menu through setData and registers a click listener, and neither signature changes. A test should add and remove at the start, middle and end of a list longer than four, then check the divider visibility at every position after layout.

@@ -55,13 +55,15 @@
     }
 
     /**
-     * pos must be in 0 to size-1 or List.remove throws. Only that row is notified as removed.
+     * pos must be in 0 to size-1 or List.remove throws. Only that row is notified as removed; the
+     * rows after it move up by one and are rebound.
      */
     public void remove(int pos) {
 
         mData.remove(pos);
 
         notifyItemRemoved(pos);
+        rebindFrom(pos);
 
     }
 
@@ -81,15 +83,15 @@
         holder.tv_name.setText(Optional.ofNullable(item.getName()).orElse(""));
 
         // The divider is hidden where position % 4 == 3, so at positions 3, 7, 11 and so on; every
-        // other row shows it.
+        // other row shows it. A row that shifts therefore has to be bound again, see rebindFrom.
         holder.view_divider.setVisibility(position % 4 == 3 ? View.GONE : View.VISIBLE);
 
         holder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time rather than captured at bind, because add or
-                // remove can shift rows without rebinding them. NO_POSITION means the row is being
-                // removed or is not yet laid out.
+                // The position is read at tap time rather than captured at bind, because a tap can
+                // arrive after add or remove has shifted the row but before it is rebound.
+                // NO_POSITION means the row is being removed or is not yet laid out.
                 int pos = holder.getAdapterPosition();
                 if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
                     mClickListener.onItemClick(pos, getItem(pos).getName());
@@ -122,6 +124,17 @@
         mData.add(pos, item);
 
         notifyItemInserted(pos);
+        rebindFrom(pos + 1);
+
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so that dividers follow the rows' new
+     * positions. start may equal the list size, in which case there is nothing to rebind.
+     */
+    private void rebindFrom(int start) {
+
+        notifyItemRangeChanged(start, mData.size() - start);
 
     }
 
